When a successful health component result can't be converted to its SDK value, the conversion exception escapes to whoever asked for the result, and a caller waiting on an outcome may never get one. Such cases should arrive as an ordinary internal-error failure that says what went wrong, for both asynchronous and direct results.

Both toAsyncResult and toSdkResult promise a value that is either Success or Failure with an SMError, but their Success branch calls transform(result) unguarded. The comment above toAsyncResult admits the consequence: the refusal in toSdkHealthValue, or a failed cast, propagates instead of becoming a Failure. For results delivered through a callback this is the worst outcome, because the exception probably surfaces on a component thread while the callback never fires. For direct results, code that only checks for Failure is hit by an exception it has no reason to expect.

I catch the exception around transform in these two functions because every conversion of a successful payload made through them passes that point. Making toSdkHealthValue return null or a placeholder would push the problem into each transform and could present missing data as real data. I catch RuntimeException rather than only IllegalArgumentException, since the comment names failed casts too and they leave the caller just as stranded. An Error such as running out of memory still propagates. InternalError fits better than InvalidRequest: the caller asked for nothing wrong, the SDK simply could not represent the answer.

Take a Result.Success whose transform throws IllegalArgumentException("No SDK health value for Foo"). Today toAsyncResult throws that exception and returns nothing; afterwards it returns AsyncResult.Failure holding an InternalError with "Conversion failure: No SDK health value for Foo". If a ClassCastException arrives with a null message, the text falls back to the class name and reads "Conversion failure: ClassCastException". A Success of 5 with a transform that doubles it gives Success of 10 both before and after.

The comment has to change with the behaviour, and one small helper should build the error so the two result types cannot drift apart. Tests should pin down a throwing transform for both functions, the null-message fallback, an unchanged successful conversion, and that a component Failure still never calls transform. It still has to be checked that no caller relies on catching the exception itself.

@@ -83,12 +83,16 @@
 }
 
 /**
- * Success runs transform on the payload, so an exception thrown inside transform, such as the
- * refusal in toSdkHealthValue or a failed cast, propagates to the caller instead of becoming a
- * Failure; Failure never calls transform.
+ * Success runs transform on the payload; a RuntimeException thrown inside transform, such as the
+ * refusal in toSdkHealthValue or a failed cast, becomes a Failure with an InternalError, so the
+ * caller always gets an outcome. Failure never calls transform.
  */
 internal fun <T, R> Result<T>.toAsyncResult(transform: (T) -> R): AsyncResult<R, SMError> = when (this) {
-    is Result.Success -> AsyncResult.Success(transform(result))
+    is Result.Success -> try {
+        AsyncResult.Success(transform(result))
+    } catch (e: RuntimeException) {
+        AsyncResult.Failure(e.toConversionError())
+    }
     is Result.Failure -> AsyncResult.Failure(error.toSMError())
 }
 
@@ -97,9 +101,18 @@
  * directly instead of through a callback.
  */
 internal fun <T, R> Result<T>.toSdkResult(transform: (T) -> R): com.galvemex.mobilesdk.services.common.Result<R, SMError> = when (this) {
-    is Result.Success -> com.galvemex.mobilesdk.services.common.Result.Success(transform(result))
+    is Result.Success -> try {
+        com.galvemex.mobilesdk.services.common.Result.Success(transform(result))
+    } catch (e: RuntimeException) {
+        com.galvemex.mobilesdk.services.common.Result.Failure(e.toConversionError())
+    }
     is Result.Failure -> com.galvemex.mobilesdk.services.common.Result.Failure(error.toSMError())
 }
+
+/**
+ * The SDK error for a payload that transform could not convert; names the exception if it has no message.
+ */
+private fun RuntimeException.toConversionError(): SMError = SMError.InternalError("Conversion failure: ${message ?: this::class.java.simpleName}")
 
 /**
  * Exhaustive over HealthError. Not-connected becomes an Unavailable request, internal and
